Once the list has been scrolled far enough, the official chat entry on the in-hospital search results appears. If the fragment's view is later rebuilt, for example after returning from the back stack or after a configuration change, the entry goes back to the layout's default state. It then stays there until another reveal event arrives. The entry should stay visible once it has been revealed.

Today the only thing that makes `mOfficeChatLayout` visible is `onEvent`, which handles a `SearchNotificationData` with code 1 by calling `setVisibility(View.VISIBLE)` on the bound view. Nothing records that this happened. The fragment registers on EventBus in `initView` and unregisters in `onDestroyView`, so the reveal lives only in the current view object. When the view is destroyed and inflated again, `initView` binds a fresh `mOfficeChatLayout` and leaves it as the layout declares it, which is probably hidden. While the view was gone the fragment was not registered, so it missed any event in between. The child lists may also come back at their old scroll positions without posting a new code 1, so the entry can stay hidden even though the user is already past the first screen.

The fix is to keep the fact on the fragment instance, not in the view. I will add a boolean field that `onEvent` sets to true when it shows the entry, and have `initView` reapply the visibility from that field. A field on the instance survives a view that is destroyed and recreated inside the same fragment. It does not survive an activity being recreated, so I will also write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the value is in place when `initView` runs. I could try to read the view's own saved state or make the event sticky. View state would only help if the layout gave the container an id and saved visibility, which it does not do for that attribute. A sticky event would change how the posting side behaves for every subscriber, not just this screen. The flag is local and matches the existing rule that nothing ever hides the entry again.

Edge cases: a fresh instance from `newInstance` has no saved state, so the flag starts false and the entry behaves as it does now. A code other than 1 still does nothing and does not touch the flag. The chat click listener is unchanged and still opens the chat with the fixed parameters. The `newInstance(text, hospital_id)` call and `invokeMapModeActivity()` keep working the same way. The comment in `onEvent` still holds, and I will extend it to say that the state is remembered.

Example: the user scrolls and a code 1 event arrives, so the entry shows. The user then opens a page that replaces this fragment on the back stack and comes back. Under the present lines `initView` runs on a new layout and the entry is at its default, probably hidden, until another code 1 event. Under the new lines `mOfficeChatShown` is true and `initView` makes the entry visible immediately. Second example: after a rotation the saved bundle holds true under the new key, `onCreate` restores it, and the entry is visible on the recreated screen.

A test should cover three things. A fresh fragment keeps the entry at its default. After posting a code 1 event and recreating the view, the entry is visible. A bundle saved after the reveal restores the visible state in a new instance.

@@ -51,6 +51,20 @@
 
     private String mKey;
     private String mHospitalId;
+    /**
+     * 官方咨询入口是否已经显示过
+     */
+    private boolean mOfficeChatShown;
+
+    private static final String OFFICE_CHAT_SHOWN = "office_chat_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfficeChatShown = savedInstanceState.getBoolean(OFFICE_CHAT_SHOWN, false);
+        }
+    }
 
     public static SearchHospitalResultsFragment newInstance(String key, String hospital_id) {
         SearchHospitalResultsFragment fragment = new SearchHospitalResultsFragment();
@@ -105,6 +119,12 @@
                 new PageJumpManager(getActivity()).jumpToChatBaseActivity(chatParmarsData);
             }
         });
+
+        // A recreated view starts from the layout's default, so an entry that was already revealed
+        // is shown again here.
+        if (mOfficeChatShown) {
+            mOfficeChatLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,10 +136,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchNotificationData event) {
-        // Only code 1 acts, and only to show the entry; no event hides it again.
+        // Only code 1 acts, and only to show the entry; no event hides it again. The fragment
+        // remembers it so that a recreated view shows the entry as well.
         if (event.getCode() == 1) {
+            mOfficeChatShown = true;
             mOfficeChatLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OFFICE_CHAT_SHOWN, mOfficeChatShown);
     }
 
     /**
